The background grid exposes its background and line colors as JavaFX properties, but visibility can only be read and set through plain getter and setter calls. A UI cannot bind a toggle to whether the grid is shown, and nothing learns when another part of the program hides or shows it. Visibility should be observable and bindable in the same way the colors are. It should be reachable as `visibleProperty()`, and `isVisible`/`setVisible` should stay consistent with it. Existing callers that only use `isVisible` and `setVisible` must keep working unchanged.

Today `isVisible` returns `mCoreBackgroundGrid.getIsVisible()` and `setVisible` calls `mCoreBackgroundGrid.setIsVisible(visible)`. Nothing else happens. The two colors work differently. `colorProperty()` and `gridLineColorProperty()` lazily create a `NonNullableObjectProperty`, and once it exists the getter and setter go through it. That way listeners hear about every change, and the property's callback pushes the value down to the core. Visibility has no such path. A UI that wants to reflect or control the grid's visibility has to poll `isVisible` or wrap the setter itself.

The gap is the missing observable wrapper, not wrong behaviour in the core calls. I want a `visibleProperty()` accessor that follows the color scheme: it is created on first request and seeded from the core. After that, `isVisible` and `setVisible` defer to it, so there is one source of truth and every change is announced.

The color properties use `NonNullableObjectProperty`, which takes an initial value, a name and a callback. That type is built around object values and a non-null rule, which is meaningless for a boolean. Using `ObjectProperty<Boolean>` would force boxing on callers and would not fit JavaFX's usual `BooleanProperty` for visibility flags. So I use `SimpleBooleanProperty` from the JavaFX library the file already imports from. I create it with the grid as bean, the name `"visible"`, and the current core value. I override `invalidated()` to call `setIsVisible(get())` on the core. This mirrors the callback role of `setCoreColorOperation` without needing another private operation method. Inside the anonymous subclass, I reach the core through `BackgroundGrid.this.mCoreBackgroundGrid` to stay close to the file's explicit `this.` style.

The property holds no separate cached field of its own. The colors keep `mColor`/`mGridLineColor` only to avoid repeated conversions, and a boolean read from the core is cheap. So before the property exists, `isVisible` keeps reading the core directly and `setVisible` keeps writing it directly, exactly as now. Once the property exists, `isVisible` returns `mVisibleProperty.get()` and `setVisible` calls `mVisibleProperty.set(visible)`. The property's invalidation then writes to the core.

Some edge cases. Constructing a `SimpleBooleanProperty` with an initial value does not fire `invalidated()`, so creating the property does not produce a redundant core write. Setting the same value again does not invalidate, so the core is not touched. That is fine because the property was seeded from the core and every later change goes through it. When the property is bound, each invalidation of the source triggers `invalidated()`. Calling `get()` there evaluates the binding, so the core follows the bound value eagerly rather than only when someone reads it. As with the colors, calling `setVisible` while the property is bound makes JavaFX throw, because a bound property cannot be set. That is standard JavaFX behaviour and matches how `setColor` already acts once `colorProperty()` is bound.

One caveat stays as it is today for the colors. `createFromInternal` may probably be called more than once on the same core grid, for example by a view and a surface each wrapping what the core returns. In that case two wrappers could each have their own property, and neither would see the other's changes. I am not solving that here, because the color properties share the same limitation.

A comment near `getGridLineWidth` says width, size and visibility are never cached and are always read and written on the core. With the new property that is no longer true of visibility, so I reword it. Width and size stay direct. Visibility goes through the property once it has been created.

Two examples. Take a grid whose core reports visible as `true`. Suppose a caller calls `visibleProperty()`, adds a change listener, then calls `setVisible(false)`. Under the current code there is no property to call at all, and `setVisible(false)` only updates the core silently. Under the new code the property is created holding `true`. Then `setVisible(false)` sets it to `false`, the listener receives old value `true` and new value `false`, and `invalidated()` calls `setIsVisible(false)` on the core. `isVisible()` then returns `false`. In the second example, a caller never touches `visibleProperty()` and calls `setVisible(false)` followed by `isVisible()`. The result is `false` under both versions, reached by the same direct core calls.

The imports need `BooleanProperty` and `SimpleBooleanProperty` next to the existing `ObjectProperty` import, plus a new `mVisibleProperty` field beside the other property fields. No existing signature changes. The wrapper creation by `MapViewImpl` and `Surface`, and their `getInternal()` calls, are untouched.

A test should check several things. `visibleProperty()` starts with the core's value. A listener fires on `setVisible` after the property exists. `isVisible` reflects a value set through the property. Binding the property to another `BooleanProperty` updates `getInternal().getIsVisible()` when the source changes. Setting the same value twice leaves the listener called only once. A grid never asked for its property should still round-trip `setVisible`/`isVisible` through the core.

@@ -8,7 +8,9 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.paint.Color;
 
 /**
@@ -32,6 +34,11 @@
 	private Color mColor;
 	private ObjectProperty<Color> mGridLineColorProperty;
 	private Color mGridLineColor;
+	/**
+	 * Created on the first call to visibleProperty. Until then visibility is read and written
+	 * directly on the core.
+	 */
+	private BooleanProperty mVisibleProperty;
 
 	private BackgroundGrid(CoreBackgroundGrid coreBackgroundGrid) {
 		this.mCoreBackgroundGrid = coreBackgroundGrid;
@@ -210,8 +217,8 @@
 	 * @return width of the lines of the grid.
 	 */
 	public float getGridLineWidth() {
-		// Width, size and visibility are never cached; they are read and written directly on the
-		// core.
+		// Width and size are never cached; they are read and written directly on the core.
+		// Visibility is too, until visibleProperty has been created.
 		return this.mCoreBackgroundGrid.getGridLineWidth();
 	}
 
@@ -247,12 +254,34 @@
 	}
 
 	/**
+	 * BooleanProperty that tracks whether or not the background grid is visible.
+	 */
+	public BooleanProperty visibleProperty() {
+		if (this.mVisibleProperty == null) {
+			// Seeded from the core. Every later change, including one from a binding, is passed on
+			// to the core when the property is invalidated.
+			this.mVisibleProperty = new SimpleBooleanProperty(this, "visible", this.mCoreBackgroundGrid.getIsVisible()) {
+				@Override
+				protected void invalidated() {
+					BackgroundGrid.this.mCoreBackgroundGrid.setIsVisible(get());
+				}
+			};
+		}
+
+		return this.mVisibleProperty;
+	}
+
+	/**
 	 * Gets whether or not the background grid is visible.
 	 *
 	 * @return true if the background grid is visible; otherwise false
 	 */
 	public boolean isVisible() {
-		return this.mCoreBackgroundGrid.getIsVisible();
+		if (this.mVisibleProperty == null) {
+			return this.mCoreBackgroundGrid.getIsVisible();
+		}
+
+		return this.mVisibleProperty.get();
 	}
 
 	/**
@@ -261,7 +290,13 @@
 	 * @param visible flag to set the background grid visibility
 	 */
 	public void setVisible(boolean visible) {
-		this.mCoreBackgroundGrid.setIsVisible(visible);
+		if (this.mVisibleProperty == null) {
+			this.mCoreBackgroundGrid.setIsVisible(visible);
+		} else {
+			// Going through the property notifies its listeners, and its invalidation updates the
+			// core.
+			this.mVisibleProperty.set(visible);
+		}
 	}
 
 	private static void checkSize(float gridSize) {
